The download tests share one record of observer callbacks, and it keeps only the callback names. When several chapters are queued, a test can see that two errors and a finish were told, but not which chapters they were about. A manager that reported one chapter's failure twice and kept silent about the other would still pass. The record should also say which chapter each callback concerned. The test for failing chapters and the one for deleting the running chapter should check that the right chapters were reported, with every present check kept.

The observer that the tests register has a small tell method which puts one string into told: the callback name, or "off main" when the callback does not arrive on the main looper. Every callback receives a DownLoadBean, and every one of them ignores it. Once the queue holds more than one chapter, told is a mixture in which two entries for different chapters look the same, although the information needed to separate them is right there in the argument.

That weakens the failure test. It waits for onFinish and then asks that onError occur exactly twice. Suppose the manager tells chapter 501's error twice and never tells 499's. told then holds onError, onError and onFinish, among other names, so the count of 2 is met. The state checks that follow look at the second and third chapters, and nothing there says that the first chapter's error went unreported. With the chapter id kept, the same run gives onError 501, onError 501, onFinish 502, which differs from the wanted onError 499, onError 501, onFinish 502, and the test fails with both lists in its message.

The deletion test has a similar gap. After DeleteDownTask on the first chapter it waits for any onFinish. If the manager wrongly told a finish for the deleted 501, that entry alone would satisfy the wait. The state check on the second chapter would catch some such runs, but if 502 had also completed by then it would pass, and the stray finish would go unnoticed. Looking for onFinish 502 and for the absence of onFinish 501 states directly what the test is about.

The obvious alternative is to put the id into told itself. I decide against that because the waits and counts I touch compare against bare names such as onFinish, and the main-thread marker also lives there as a whole entry. Every such comparison would need rewriting, and a missed one would turn into a wait that never ends or an absence check that always passes. A second list beside told, called toldOf, leaves the old record as it is. Giving each observer its own list is another possibility, but it would lose the order between chapters, which is what the failure test can now pin.

The order of the two writes in tell matters. The tests poll told from their own thread while callbacks write to it, so a test can wake the moment onFinish lands there. If toldOf were filled second, the check right after the wait could run before the matching entry exists and fail now and then for no good reason. Writing toldOf first closes that window, and since both are copy-on-write lists, reading them during a callback is safe.

For the failure test I want the whole sequence of outcomes, not just membership, because the queue is meant to move from one chapter to the next. onStart, onPrepare and onProgress entries would get in the way, and the number of progress calls probably varies with how the bytes arrive. So a small helper, endings, copies toldOf and keeps only errors and finishes. The prefixes include the trailing space, so they match a whole callback name. The expected order rests on the manager running one chapter at a time, which the test's own comment about the queue moving past both failures suggests.

In the deletion test I do not demand an exact list. Stopping a running transfer may or may not lead the manager to tell an error for 501, and that would have to be checked in the manager before a test fixes it. The two finish checks hold either way. The existing count of two errors stays as well, because the list comparison does not fully imply it: an error told off the main looper would be in toldOf under its name but in told only as "off main".

Two limits are worth knowing. The id comes from the bean handed to the callback, not from the key the observer was registered under, so a callback sent to the wrong observer with the right bean is not caught. Also, tell now reads chapter_id, so a callback given a null bean would throw inside the observer, where today it is quietly recorded. The manager probably never does that, and a test should not hide it if it did.

@@ -54,6 +54,11 @@
      * list.
      */
     private final List<String> told = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks, each with the id of the chapter it was about, as in "onFinish 502";
+     * whatever the thread, the callback's name is kept here.
+     */
+    private final List<String> toldOf = new CopyOnWriteArrayList<>();
     /** Whether the relay has held (or cut) an answer at its first half kilobyte. */
     private final AtomicBoolean held = new AtomicBoolean();
     /** Whether the relay drops the answer it holds, as a network that fails mid-way. */
@@ -136,6 +141,10 @@
         // Only 502 can finish, so this onFinish shows the queue moved on past both failures.
         waitFor("the last chapter", () -> told.contains("onFinish"));
         assertEquals(2, Collections.frequency(told, "onError"));
+        // The count alone would also pass if one chapter's error were told twice and the other's
+        // never.
+        assertEquals("each chapter told of its own end, in the queue's order",
+                Arrays.asList("onError 499", "onError 501", "onFinish 502"), endings());
         assertEquals(DownLoadManager.STATE_ERROR, chapters.get(1).downloadState);
         assertEquals(DownLoadManager.STATE_DOWNLOADED, chapters.get(2).downloadState);
         relay.close();
@@ -156,6 +165,9 @@
         // end.
         manager.DeleteDownTask(chapters.get(0));
         waitFor("the next chapter", () -> told.contains("onFinish"));
+        // The wait takes any chapter's end; it must have been 502's, and never the deleted 501's.
+        assertTrue("the next chapter told of its end", toldOf.contains("onFinish 502"));
+        assertFalse("the deleted chapter told of an end", toldOf.contains("onFinish 501"));
         assertEquals(DownLoadManager.STATE_DOWNLOADED, chapters.get(1).downloadState);
         // Opened only now, to free the relay thread still holding 501's answer.
         gate.countDown();
@@ -182,19 +194,28 @@
         assertEquals(DownLoadManager1.STATE_PAUSED, DataBaseUtil.getDownLoadById(50, 502).downloadState);
     }
 
+    /** The errors and finishes told so far, each with its chapter's id, in the order told. */
+    private List<String> endings() {
+        List<String> endings = new CopyOnWriteArrayList<>(toldOf);
+        endings.removeIf(line -> !line.startsWith("onError ") && !line.startsWith("onFinish "));
+        return endings;
+    }
+
     private DownLoadObserver observer() {
         return new DownLoadObserver() {
-            private void tell(String what) {
+            private void tell(String what, DownLoadBean bean) {
+                // Written before told, so a test that has waited on told finds the chapter here.
+                toldOf.add(what + " " + bean.chapter_id);
                 told.add(Looper.myLooper() == Looper.getMainLooper() ? what : "off main");
             }
 
-            @Override public void onStart(DownLoadBean bean) { tell("onStart"); }
-            @Override public void onPrepare(DownLoadBean bean) { tell("onPrepare"); }
-            @Override public void onProgress(DownLoadBean bean) { tell("onProgress"); }
-            @Override public void onStop(DownLoadBean bean) { tell("onStop"); }
-            @Override public void onFinish(DownLoadBean bean) { tell("onFinish"); }
-            @Override public void onError(DownLoadBean bean) { tell("onError"); }
-            @Override public void onDelete(DownLoadBean bean) { tell("onDelete"); }
+            @Override public void onStart(DownLoadBean bean) { tell("onStart", bean); }
+            @Override public void onPrepare(DownLoadBean bean) { tell("onPrepare", bean); }
+            @Override public void onProgress(DownLoadBean bean) { tell("onProgress", bean); }
+            @Override public void onStop(DownLoadBean bean) { tell("onStop", bean); }
+            @Override public void onFinish(DownLoadBean bean) { tell("onFinish", bean); }
+            @Override public void onError(DownLoadBean bean) { tell("onError", bean); }
+            @Override public void onDelete(DownLoadBean bean) { tell("onDelete", bean); }
         };
     }
 
